Callers can only ask whether crash2.flag exists, not when it was stamped. A crash2 left over from days ago looks the same as one from a minute ago. That makes it impossible to react only to a fresh crash loop, for example on the next launch. We need a way to read the time crash2 was last stamped, and a way to ask whether that stamp falls within a caller-chosen age. The existing checks must keep working exactly as they do.

The class keeps its crash record as two files in the private crash directory. createCrashFlag stamps whichever flag it leaves behind with System.currentTimeMillis() through setLastModified. When crash1 exists and the next crash comes less than CRASH_TIME_DIFF after crash1's stamp, it creates crash2 and stamps it with now. If crash2 already exists alone, it only moves crash2's time to now. So the modification time of crash2 reliably records when the last crash in a loop happened. The only query offered is hasCrashFlag2, which returns crash2.exists() and throws that time away. updateApplication relies on it and clears both flags whenever crash2 is present, however old it is.

I want two read-only additions and no change to existing behaviour. The first returns crash2's stamp, or a sentinel when there is nothing usable. The second answers whether crash2 exists and is younger than a given number of milliseconds. I considered changing hasCrashFlag2 to age-check internally against CRASH_TIME_DIFF. I reject that because updateApplication, which InitConfigTask calls, depends on the plain existence test. Tying it to a window would stop stale crash2 files from ever being cleared. Taking the age as a parameter also lets a caller pick a startup-sized window without touching the constant that drives the state machine in createCrashFlag.

File.lastModified returns 0 when the time cannot be read, and also when the file vanished between the exists check and the read. I fold a non-positive value into the same sentinel as a missing file. I name that sentinel NO_CRASH_FLAG_TIME with value -1, so it cannot be confused with a real epoch time. For the age test I compute now minus the stamp and compare it with less-than, the same way createCrashFlag compares against CRASH_TIME_DIFF. That comparison also counts a stamp that lies in the future, after the clock has been set back, as recent. This matches how the state machine already treats such a gap: a negative difference is below the window there too. A maxAgeMillis of zero or less can then only be met by such a future stamp, which is acceptable for a caller passing a meaningless window.

Examples: suppose crash2 was stamped at 1,000,000 ms. Today hasCrashFlag2 returns true whether the current time is 1,030,000 or 1,090,000. With the new query and a maxAgeMillis of 60,000, the first case gives an age of 30,000, which is below the limit, so it returns true. The second gives 90,000, so it returns false, while hasCrashFlag2 still returns true for both. With no crash2 at all, the time query gives -1 and the age query gives false.

Nothing else in the class needs to move. createCrashFlag, deleteCrashFlags, getCrashDir, hasCrashFlag2 and updateApplication stay as they are. CrashReportHandler's use of getCrashDir is unaffected. A test should create crash2 with a known setLastModified value and check that the time query returns it exactly. It should check that the age query flips from true to false across the boundary, with an age exactly equal to the limit counting as not recent. It should also check that a missing crash2 yields the sentinel and false.

@@ -22,6 +22,10 @@
      * Window in milliseconds (60 seconds) within which a second crash turns crash1 into crash2.
      */
     public static final long CRASH_TIME_DIFF = 60000;
+    /**
+     * Returned by getCrashFlag2Time when crash2 is absent or its time cannot be read.
+     */
+    public static final long NO_CRASH_FLAG_TIME = -1;
 
     public CrashFlagUtil() {
     }
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Returns the time crash2 was last stamped by createCrashFlag, or NO_CRASH_FLAG_TIME when
+     * crash2 does not exist or its modification time cannot be read.
+     */
+    public static long getCrashFlag2Time() {
+        File crash2 = new File(getCrashDir(), CRASH2_FLAG_NAME);
+        if (!crash2.exists()) {
+            return NO_CRASH_FLAG_TIME;
+        }
+        long lastModified = crash2.lastModified();
+        return lastModified > 0 ? lastModified : NO_CRASH_FLAG_TIME;
+    }
+
+    /**
+     * Tells whether crash2 exists and was stamped less than maxAgeMillis ago. The age is compared
+     * the same way createCrashFlag compares against CRASH_TIME_DIFF; hasCrashFlag2 is unchanged.
+     */
+    public static boolean hasRecentCrashFlag2(long maxAgeMillis) {
+        long crashTime = getCrashFlag2Time();
+        if (crashTime == NO_CRASH_FLAG_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() - crashTime < maxAgeMillis;
+    }
+
+    /**
      * Clears both flags only when crash2 exists; otherwise nothing changes.
      */
     public static void updateApplication() {
